When a snapshot key is deleted, the code that picks the next key to show is written out twice, in two nested branches that differ only in the index they use. Selecting the neighbouring key should follow one path, with unchanged results, so the branches cannot drift apart.

After a key is deleted and removed from `sn`, the confirm handler in `showDialog` chooses what to show next. If `position > 0`, it checks `position - 1` on `snAdapter`, loads that key's images through `MediaFileUtil.getImagePath` into `path`, and hands `path` to `picAdapter`. Otherwise it checks whether any keys remain. If some do, it repeats the same three steps with `position`, which is 0 there. If none remain, it clears `path`. The three-step sequence appears twice, and the nesting makes it look as if the two cases behave differently when they do not.

My plan is to move the three steps into a small private method that selects a key by index. The branching then reduces to a single question: is `sn` empty now? If it is, `path` is cleared. If not, the method is called with `position - 1` when `position > 0` and 0 otherwise. These conditions are equivalent to the old ones. When `position > 0`, the list held at least `position + 1` entries before removal, so afterwards it still has at least one and never reaches the empty branch. When `position` is 0, the old inner check on `sn.size() > 0` is exactly the new emptiness check. The same sequence also appears elsewhere in the fragment, but I am keeping this focused on the deletion flow. The helper can be reused there later.

Two examples. Deleting index 2 from [a, b, c, d] leaves [a, b, d]. Both the old and new code check index 1 and load b's images. Deleting index 0 from the one-element list [a] leaves an empty list, and both clear `path`, leaving the grid empty once the adapters are notified.

The comment about deleting the first key still holds, but it now sits over the combined condition, so I will reword its placement to fit. A test should pin down the three cases: delete a middle key, delete the first of several keys, and delete the only key. In each case it should check the selected index and the grid's path list. Cases that still touch `path` when it is null behave as they did before, and I am deliberately leaving them alone.

@@ -96,6 +96,12 @@
 		gridView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 		gridView.setOnItemLongClickListener(this);
+	}
+
+	private void selectSn(int position) {
+		snAdapter.setCheck(position);
+		path = MediaFileUtil.getImagePath(sn.get(position));
+		picAdapter.setPath(path);
 	}
 
 	@Override
@@ -165,22 +171,13 @@
 						// After a key is removed, the selection moves to the key before it; for
 						// example, deleting index 2 from [a, b, c, d] leaves [a, b, d] with b
 						// checked and b's images loaded.
-						if (position > 0) {
-							snAdapter.setCheck(position - 1);
-							path = MediaFileUtil.getImagePath(sn.get(position - 1));
-							picAdapter.setPath(path);
+						// Deleting the first key selects the new first entry, or empties the
+						// grid's path list if no keys remain.
+						if (sn.isEmpty()) {
+							path.clear();
 						}
 						else {
-							// Deleting the first key selects the new first entry, or empties the
-							// grid's path list if no keys remain.
-							if (sn.size() > 0) {
-								snAdapter.setCheck(position);
-								path = MediaFileUtil.getImagePath(sn.get(position));
-								picAdapter.setPath(path);
-							}
-							else {
-								path.clear();
-							}
+							selectSn(position > 0 ? position - 1 : 0);
 						}
 					}
 					else {
